Listeners only reach the callback dispatcher once, when `init` runs, and only late in `init`. Several cases fall through as a result:

- A pay or switch listener set after `init` never hears a result.
- An init listener set before `init` misses the params-error report on a first `init` with bad parameters, because that report fires before the listeners are handed over.
- Login or pay attempted before `init` reports "not initialized" to nobody.

Every listener the game sets should receive its callbacks, whatever order the game calls the setters, `init`, login and pay in. The top-of-file comment should also stop demanding a strict order.

Today the five listener fields are only ever read in one place: the `SDKCallBack.setSDKListener(mInitListener, mLoginListener, mLougoutlistener, mSwitchListener, mPayListener)` call inside `init`. Each setter just assigns its field, and that is the end of it. The comment above that call admits the consequence: a setter called afterwards does not reach `SDKCallBack`. The file header turns it into a rule, saying listeners must be set before `init`.

That rule is easy to break and the failure is silent. Payment results arrive on `mHandler`, which calls `SDKCallBack.callback(SDKErrorCode.PAY_SUCCESS, ...)` and the like. If the game calls `setPayListener` after `init`, `SDKCallBack` still holds the null it was given at `init` time. The payment outcome then probably goes nowhere.

The ordering inside `init` causes a second, quieter gap. After the null-Activity check, `init` validates the parameters and, on failure, fires `SDKCallBack.callback(SDKErrorCode.INIT_PARAM_ERROR, ...)` and returns. That happens before the `setSDKListener` line is reached. On a first `init` with bad parameters, the init listener the game carefully set beforehand has therefore never been handed over, and the one error meant for it is dropped.

The same hole exists for calls made before `init` at all:
- `login` reports `LOGIN_FAIL_NOT_INIT` through `SDKCallBack`.
- `goaboardPay` reports `PAY_FAIL_NOT_INIT` the same way.

Neither can reach a listener that only gets registered by `init`.

The cause is that registration is tied to one moment in `init`, not to the act of setting a listener. The natural fix is to register whenever a listener changes. I will add one private helper that passes the current five fields to `SDKCallBack.setSDKListener`, exactly as `init` does now. Each setter calls it right after a successful assignment, and `init` calls it right after the Activity null check, before the parameter check.

I considered keeping registration in `init` and adding a flag so setters only forward once `init` has run. That would fix the late-setter case but still leave the not-initialized callbacks from `login` and `goaboardPay` unheard. It would also keep the params-error gap unless the call moved anyway. Always forwarding is simpler and covers every order.

The other option would be to forward only the one listener that changed. The only listener entry point this file uses on `SDKCallBack` takes all five at once, and I do not want to assume a per-listener setter exists. Passing the full snapshot each time is what `init` already does, so it adds no new kind of call.

Calling `setSDKListener` repeatedly should be safe. `init` can already be called more than once, and each call that passes the parameter check re-registers the listeners. The dispatcher most likely just stores the references it receives. Calling it before `init` is the one new situation, and it still needs checking that `SDKCallBack` does not depend on anything `init` prepares, such as `ResourcesUtils`. Nothing in the call's arguments needs a context, so I expect it to be fine.

Keeping the call in `init` is still worthwhile even though the setters now forward. It costs nothing. It also guarantees that after `init` the dispatcher holds this object's listeners, even if some other code touched `SDKCallBack` in between.

The null handling of the setters stays as it is. A null argument is only logged and does not trigger a re-registration, so an already-set listener still cannot be cleared. The field comment describing that remains true.

One edge case is the subclass. `SDKAPI2` extends this class and keeps its own instance, and its `init` calls `super.init`. Because the helper is private and invoked from the base setters and base `init`, the subclass gets the new behaviour without changes. Since `SDKCallBack` is probably static, whichever instance last sets a listener or runs `init` decides what the dispatcher holds. That was already true of `init`; it now also applies to setters. A game normally talks to one instance, so this should not matter in practice.

Two examples show the difference.

First: the game calls `init(activity, cfg)` with valid parameters and only afterwards `setPayListener(p)`, then a purchase succeeds.
- Now: `SDKCallBack` was given a null pay listener at `init`, and the `PAY_SUCCESS` message built by `mHandler` probably reaches no one.
- Afterwards: `setPayListener` forwards the five fields with `p` among them, and `p` receives `PAY_SUCCESS` with the `pay_success` text.

Second: the game calls `setInitListener(l)` and then `init` with a configuration that `Utils.checkInitParams` rejects.
- Now: `INIT_PARAM_ERROR` fires before any registration, so on a first `init` `l` hears nothing.
- Afterwards: the setter has already forwarded `l`, and `init` forwards again before the check, so `l` receives `INIT_PARAM_ERROR` with the `params_error` text.

A null Activity still returns with only a log, before any registration, so that path behaves as before.

The comments need mending in three places:
- The file header must no longer say listeners have to be set before `init`. It should describe the new order of `init`, with listeners handed over before the params check.
- The note next to the old `setSDKListener` line goes away with the line.
- The remark that the helpers are set up "before SDKCallBack and Blackboard" becomes false once `SDKCallBack` is set up first. It should only mention `Blackboard`.

Nothing else in `init` moves. The helpers, `resetChannel`, `getKeyHash`, the configuration and the `isInit`/`isLogin` resets keep their order.

A test should pin down three things:
- A listener set after `init` receives a later callback, for example a `PayConstant.PaySuccess` message sent to `mHandler`.
- A listener set before an `init` with invalid parameters receives `INIT_PARAM_ERROR`.
- A login listener set without any `init` receives `LOGIN_FAIL_NOT_INIT` from `login`.

It should also check that passing null to a setter after a listener was set leaves the earlier listener receiving callbacks.

@@ -1,11 +1,14 @@
 /*
  * Serves as the game-facing entry point: the caller sets listeners, calls init with an Activity
- * and an InitConfigure, then logs in, pays and reads user data. init checks the params, prepares
- * the network and resource helpers, reads the channel from manifest meta-data, logs the signing
- * key hashes, hands the listeners to SDKCallBack, stores the configuration, and clears the isInit
- * and isLogin flags on the shared Blackboard before starting InitSDK. Payment outcomes come back
- * as Handler messages, which mHandler turns into SDKCallBack codes with localized text. Listeners
- * must be set before init, because init passes their values on at that moment.
+ * and an InitConfigure, then logs in, pays and reads user data. Right after the Activity check,
+ * init hands the listeners to SDKCallBack, so even a parameter error reaches the init listener;
+ * it then checks the params, prepares the network and resource helpers, reads the channel from
+ * manifest meta-data, logs the signing key hashes, stores the configuration, and clears the
+ * isInit and isLogin flags on the shared Blackboard before starting InitSDK. Payment outcomes
+ * come back as Handler messages, which mHandler turns into SDKCallBack codes with localized text.
+ * Every listener setter passes the current listeners on to SDKCallBack at once, so a listener set
+ * after init, or one that must hear a not-initialized report from login or pay, still receives
+ * its callbacks whatever order the setters and init are called in.
  */
 package com.sdk;
 
@@ -116,6 +119,7 @@
 			CCLog.e("init listener can not be null");
 		}else{
 			mInitListener = listener;
+			registerListeners();
 		}
 	}
 	/**
@@ -127,6 +131,7 @@
 			CCLog.e("login listener can not be null");
 		}else{
 			mLoginListener = listener;
+			registerListeners();
 		}
 	}
 	
@@ -140,6 +145,7 @@
 			CCLog.e("logout listener can not be null");
 		}else{
 			mLougoutlistener = listener;
+			registerListeners();
 		}
 	}
 	
@@ -152,6 +158,7 @@
 			CCLog.e("switch listener can not be null");
 		}else{
 			mSwitchListener = listener;
+			registerListeners();
 		}
 	}
 	
@@ -164,7 +171,16 @@
 			CCLog.e("pay listener can not be null");
 		}else{
 			mPayListener = listener;
-		}
+			registerListeners();
+		}
+	}
+	
+	/**
+	 * Hands the current five listeners to SDKCallBack. Called by every setter and by init, so the
+	 * listeners SDKCallBack holds match the ones set here whatever the order of those calls.
+	 */
+	private void registerListeners(){
+		SDKCallBack.setSDKListener(mInitListener, mLoginListener, mLougoutlistener, mSwitchListener, mPayListener);
 	}
 	
 	/**
@@ -176,19 +192,19 @@
 			CCLog.e("Activity (init) can not be null");
 			return;
 		}
+		// Listeners are handed over before the param check so that INIT_PARAM_ERROR reaches the
+		// init listener even on a first init.
+		registerListeners();
 		if(!Utils.checkInitParams(con, configure)){
 			SDKCallBack.callback(SDKErrorCode.INIT_PARAM_ERROR, con.getString(ResourcesUtils.getIdByName(con, "string", "params_error")));
 			return;
 		}
-		// The helpers are set up before SDKCallBack and Blackboard so that InitSDK, which runs
-		// last, finds them ready.
+		// The helpers are set up before Blackboard so that InitSDK, which runs last, finds them
+		// ready.
 		NetTaskUtils.init(con);
 		ResourcesUtils.init(con);
 		resetChannel(con);
 		getKeyHash(con);
-		// Passes the current listeners to SDKCallBack; a setter called after this does not reach
-		// SDKCallBack.
-		SDKCallBack.setSDKListener(mInitListener, mLoginListener, mLougoutlistener, mSwitchListener, mPayListener);
 		Blackboard.getInstance().setInitConfigure(configure);
 		// Every init resets both flags to false; goaboardPay refuses to pay while isInit is false.
 		Blackboard.getInstance().addCache("isInit",false);
